The permission tests check the sensor-at-start path and the no-device dialog, but they stop early. No test follows a sensor found by the dialog's rescan through to the grant or refusal. Back is only tried after a sensor has been found. A refusal is only checked for kill and no init, not for the device ids on the activity. The native-error case checks neither that the USB manager and init are left alone nor what happens when no sensor is attached at all. These paths decide whether the app ever reaches native init, so they should be covered.

The test class covers four situations. A sensor attached before `requestGrant` is requested and, once granted, has its ids copied onto the activity and native init called. The same sensor refused kills the process. With nothing attached, the no-device dialog rescans on its positive button and Back kills the process. With `checkError` shadowed to return -1, the unknown-error dialog shows and no device is requested. Each test checks the visible outcome of its own path, but several branches that the header comment describes are never exercised from end to end.

The largest gap is the rescan path. `noDeviceDialogRescansUntilASensorIsPluggedInAndBackExits` attaches a sensor, presses the positive button, and checks that `m_CurRequestDepthCamera` becomes that sensor and that the dialog is dismissed. Then it goes straight to Back. Nothing answers the USB permission for a sensor found this way. If the rescan set the field but never reached the grant handling, or reached it in a state where init is skipped, every current test would still pass. I want one test that starts with no device, lets the dialog find the sensor, grants it, and then checks the same ids, the init call and the live process as the sensor-at-start test. A second test refuses the rescanned sensor and expects a kill with no init.

Back is only pressed in the existing test after a sensor has been found and the dialog dismissed. Since that test dispatches only an ACTION_DOWN and still sees a kill, the kill probably comes from a key listener on the dialog rather than from cancellation. It should therefore also fire while the dialog is up and no sensor has ever been seen. That is the case a user is most likely to hit: they plug nothing in and back out. It deserves its own test, which also confirms that init is never reached.

The refusal test only asserts no init and a kill. A refusal that wrote the denied device's ids onto the activity before exiting would go unnoticed. I don't want to assume what the fields hold right after launch, so the test reads `ProductId`, `VendorId` and `DeviceId` after `requestGrant` and before the answer, and asserts they are unchanged after `Host.answerPermission(sensor, false)`. I hold them in `long` locals. The granted test already compares them with `assertEquals` against int literals and `getDeviceId()`, so a widening assignment compiles whether they are int or long, and `assertEquals(long, long)` then applies.

The granted test itself can be sharpened cheaply. Between `requestGrant` and the answer, native init should not yet have been called. Only the grant is supposed to lead there. One `assertFalse(Host.nativeCalled("init[]"))` before `answerPermission` pins down that init waits for the broadcast, so a later change cannot move it earlier unnoticed.

The no-device test's first rescan currently checks only that the dialog stays attached. It should also check that nothing was requested: `m_CurRequestDepthCamera` is still null and the `"manager.requestPermission End"` log line was never written. The native-error test already uses null as the "nothing requested" value, and the granted test uses that log line as evidence of a request. Using both keeps the new checks consistent with what the file already treats as meaningful.

For the native error, the present test asserts the dialog is showing and no device was requested. Two things are missing. The USB manager should not be asked, so the log line must be absent. Native init should not run. I also add that the unknown-error dialog is the latest dialog, which shows it is what the user sees rather than something stacked under another dialog. Then there is the case with no sensor attached. The header says the error "replaces the scan", so with nothing plugged in the user should get the unknown-error dialog, not the rescan dialog. A separate test under the same `@Config(shadows = ShadowFailingNative.class)` checks this, using `ShadowDialog.getLatestDialog()` and the null device field.

I considered folding the rescan-grant flow into the existing no-device test instead of adding new tests. That test ends by pressing Back after the sensor is found, which kills the process. Granting in the middle would make it check init and kill in one run, and a failure would be hard to read. Separate tests with one outcome each match how the file is already laid out: granted and denied are separate tests for the attach-at-start case too.

I also considered a shared helper that launches, requests and opens the dialog, since the opening lines repeat. The file spells each step out in every test, and the repetition is short. A helper would hide which looper idles each test depends on, so I keep the explicit style.

To make the expectations concrete: with a sensor at "/dev/bus/usb/001/002", vendor 0x2bc5 and product 0x401, found only by the rescan and then granted, the test expects `ProductId` to be 0x401, `VendorId` to be 0x2bc5, `DeviceId` to equal `sensor.getDeviceId()`, `Host.nativeCalled("init[]")` to be true and `Host.killed()` false. That mirrors the start path exactly. With the same sensor refused, it expects no init and a kill. With the failing native shadow and nothing attached, `m_UnknownErrorDialog.isShowing()` is true, it is the latest dialog, and `m_CurRequestDepthCamera` is null.

The rescan-grant test also asserts the request log line after the dialog finds the sensor. That rests on the rescan probably calling the same USB request code as the start path, which logs that line there. If that turns out not to hold, the assertion points to a real divergence between the two paths, which is exactly what the test is for. No existing check is dropped or loosened; every current assertion stays.

The comments need to follow. The header comment should say that the error dialog appears whether or not a sensor is attached, and that a rescanned sensor goes through the same grant or refusal. The class javadoc should name the rescan path alongside the jobs it already lists. The refusal test's comment should mention that the ids are left untouched.

@@ -3,7 +3,8 @@
  * request for an attached sensor, and what each answer leads to. Host.attach adds a device to the
  * shadow USB manager, and Host.answerPermission sends the USB permission broadcast that the system
  * would send. Without a device a dialog appears, and an error reported by native code replaces the
- * scan with an error dialog.
+ * scan with an error dialog, whether or not a sensor is attached. A sensor found by a rescan from
+ * the no-device dialog goes through the same grant or refusal as one attached from the start.
  */
 package com.selvalix.unityadapt;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Jobs 2 and 3: requestGrant, the USB permission answer, and the no-device dialogs. */
+/** Jobs 2 and 3: requestGrant, the USB permission answer, the no-device dialogs and the rescan path. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePermissionTest {
     @Test
@@ -40,6 +41,9 @@
         assertEquals(PermissionGrant.REQUEST_PERMISSION_READ_EXTERNAL, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertSame(sensor, activity.GetGrant().m_CurRequestDepthCamera);
         assertTrue(Host.logged("UnityAdaptAndroid", "manager.requestPermission End"));
+
+        // Requesting alone does not reach native init; only the answer does.
+        assertFalse(Host.nativeCalled("init[]"));
 
         // A granted answer stores the device's ids on the activity and calls native init, and the
         // process stays alive.
@@ -56,8 +60,14 @@
         UnityAdaptActivity activity = Host.launch();
         UsbDevice sensor = Host.attach("/dev/bus/usb/001/002", 0x2bc5, 0x401);
         activity.requestGrant();
-        // A refusal kills the process without calling init.
+        long productBefore = activity.ProductId;
+        long vendorBefore = activity.VendorId;
+        long deviceBefore = activity.DeviceId;
+        // A refusal kills the process without calling init and leaves the stored ids untouched.
         Host.answerPermission(sensor, false);
+        assertEquals(productBefore, activity.ProductId);
+        assertEquals(vendorBefore, activity.VendorId);
+        assertEquals(deviceBefore, activity.DeviceId);
         assertFalse(Host.nativeCalled("init[]"));
         assertTrue(Host.killed());
     }
@@ -74,6 +84,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
+        assertEquals(null, activity.GetGrant().m_CurRequestDepthCamera);
+        assertFalse(Host.logged("UnityAdaptAndroid", "manager.requestPermission End"));
 
         // Once a sensor is attached, the same button finds it and dismisses the dialog.
         UsbDevice sensor = Host.attach("/dev/bus/usb/001/002", 0x2bc5, 0x401);
@@ -86,6 +98,57 @@
         // Pressing Back on the dialog kills the process.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(Host.killed());
+    }
+
+    @Test
+    public void rescannedSensorFollowsTheSameGrantPathToNativeInit() {
+        UnityAdaptActivity activity = Host.launch();
+        activity.requestGrant();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = activity.m_NoDeviceDialog;
+
+        // A sensor plugged in while the dialog is up is requested through the USB manager.
+        UsbDevice sensor = Host.attach("/dev/bus/usb/001/002", 0x2bc5, 0x401);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(sensor, activity.GetGrant().m_CurRequestDepthCamera);
+        assertTrue(Host.logged("UnityAdaptAndroid", "manager.requestPermission End"));
+        assertFalse(Host.nativeCalled("init[]"));
+
+        // Granting it then behaves as if the sensor had been there from the start.
+        Host.answerPermission(sensor, true);
+        assertEquals(0x401, activity.ProductId);
+        assertEquals(0x2bc5, activity.VendorId);
+        assertEquals(sensor.getDeviceId(), activity.DeviceId);
+        assertTrue(Host.nativeCalled("init[]"));
+        assertFalse(Host.killed());
+    }
+
+    @Test
+    public void rescannedSensorDeniedExits() {
+        UnityAdaptActivity activity = Host.launch();
+        activity.requestGrant();
+        ShadowLooper.idleMainLooper();
+        UsbDevice sensor = Host.attach("/dev/bus/usb/001/002", 0x2bc5, 0x401);
+        activity.m_NoDeviceDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A refusal of a rescanned sensor exits just like a refusal at start.
+        Host.answerPermission(sensor, false);
+        assertFalse(Host.nativeCalled("init[]"));
+        assertTrue(Host.killed());
+    }
+
+    @Test
+    public void backOnNoDeviceDialogWithoutASensorExits() {
+        UnityAdaptActivity activity = Host.launch();
+        activity.requestGrant();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = activity.m_NoDeviceDialog;
+        assertFalse(Host.killed());
+        // Back before any sensor has been found still kills the process, and init is never reached.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(Host.killed());
+        assertFalse(Host.nativeCalled("init[]"));
     }
 
     @Implements(CallbackAdapt.class)
@@ -103,6 +166,22 @@
         ShadowLooper.idleMainLooper();
         // When checkError reports an error, no device is requested even though one is attached.
         assertTrue(activity.m_UnknownErrorDialog.isShowing());
+        assertSame(activity.m_UnknownErrorDialog, ShadowDialog.getLatestDialog());
+        assertEquals(null, activity.GetGrant().m_CurRequestDepthCamera);
+        // Nothing is asked of the USB manager and native init is never reached.
+        assertFalse(Host.logged("UnityAdaptAndroid", "manager.requestPermission End"));
+        assertFalse(Host.nativeCalled("init[]"));
+    }
+
+    @Test
+    @Config(shadows = ShadowFailingNative.class)
+    public void nativeErrorWithoutADeviceShowsUnknownErrorDialogNotNoDeviceDialog() {
+        UnityAdaptActivity activity = Host.launch();
+        activity.requestGrant();
+        ShadowLooper.idleMainLooper();
+        // The error takes precedence over the missing sensor, so the rescan dialog is not offered.
+        assertTrue(activity.m_UnknownErrorDialog.isShowing());
+        assertSame(activity.m_UnknownErrorDialog, ShadowDialog.getLatestDialog());
         assertEquals(null, activity.GetGrant().m_CurRequestDepthCamera);
     }
 }
